When a forced update fails, the user is stuck: a short toast says the download failed, the listener hears nothing, and there is no way to try again or leave. Failing to open the installer ends the same way.

After a failed forced update, the user should be asked whether to retry or exit the app, in place of the toast whenever the screen is still there. The question should say whether the download or the installer failed, and a retry should not fetch an APK that is already on the device. Optional updates must behave exactly as they do now.

I start from what happens when the background work in downloadUpdate throws. The catch block prints the stack trace, dismisses the progress dialog and shows the toast "下载新版本失败". It then checks isForceUpdate. For an optional update it calls listener.onNormal(false), so the caller can carry on. For a forced update it does nothing more, and the comment there says this is on purpose, so that the caller is not told to continue.

That silence is half right. A forced update must not be reported as onNormal(false), because the caller would let the user past it. But nothing takes the place of that call. Once the toast fades, the user is left on whatever screen was there before, with no button to press and no explanation. The welcome flow and the update dialog both call downloadUpdate, and on a start-up screen this probably means the user has to kill the app and open it again.

The obvious small fix would be to call the listener for forced updates too. I reject it. The interface has only onUpgrade and onNormal; onNormal means go on as usual, which is wrong here, and its flag only separates a network error from the normal case. A third method on VersionUpdateListener would break every class that implements it, and there are several. Calling onUpgrade again would depend on each implementer reacting sensibly to a second call. The decision fits better inside the presenter, which already owns the progress dialog and holds the activity.

So for a forced update the catch block hands over to a question with two answers, retry and exit. I use the platform AlertDialog, which matches the platform ProgressDialog already used here. It is set not cancelable, because otherwise the back key would close it and bring back the same dead end.

For the exit answer, finishing only the current activity is not enough. The settings screen also uses this presenter, and closing that screen would probably just reveal the one beneath it, which would be an odd way to treat an update that may not be skipped. ActivityCompat.finishAffinity closes the activity together with those below it in the same task that share its affinity, and it comes from the same support library as FileProvider, so it adds no dependency and needs no API level check of my own.

The second part is what a retry should do. Today file is declared inside the try, so the catch block cannot tell whether the download finished. The same try also covers sleep and installApk, so a missing installer or a path that FileProvider does not accept ends in the same toast about a failed download. Fetching the whole APK again in that case wastes the user's data and then fails at the same point.

I therefore declare file before the try with the value null. If UpdateDownloader.download throws, file is still null in the catch block. If it returns and a later step throws, file holds the APK. That single value is enough to choose both the wording and the kind of retry. I prefer passing it as an argument to keeping it in a field of the presenter, because a presenter can be asked to download more than once, and a remembered file could then be paired with the wrong UpdataInfoModel.

A concrete case: a forced update whose connection drops during the download. Under the present lines the user sees the toast "下载新版本失败", isForceUpdate is true, the inner branch is skipped, and nothing follows. Under the new lines file is null, so the dialog reads "下载新版本失败，请重试", "重试" calls downloadUpdate again with the same model, and "退出" closes the app.

A second case: the download succeeds, but startActivity throws because nothing handles the install intent. Today the toast still blames the download. With the new lines file is not null, the dialog reads "无法打开安装程序，请重试", and "重试" goes straight to installApk with the same file. If that throws again, the same question comes back rather than silence. No progress dialog appears and the three second wait is not repeated, since nothing is being downloaded.

The stored APK can vanish while the question is open, for example if the user clears storage. FileProvider builds a content URI without checking that the file exists, so installing would hand the system a dead reference. The retry therefore checks exists() first and falls back to a full download when the file is gone. A null from the downloader, if it can return one, also works out: installApk throws on it, file is null, and the retry downloads.

Threading needs care. The catch block runs on the background thread, and an AlertDialog has to be created and shown on the main one, so the question goes through runOnUiThread. Dismissing the progress dialog from the background thread also posts to the main thread, and it is called first, so the progress dialog closes before the question opens. When a retry that only starts the installer fails, the code is already on the main thread, and runOnUiThread then simply runs at once.

The download can outlast the screen. Showing a dialog on a finished or destroyed activity throws a window exception on the main thread, which would turn a quiet failure into a crash. I check isFinishing, and isDestroyed from API 17 where it exists, and in that case fall back to the toast that is shown now. The toast uses the application context, so it does not need the activity's window.

The optional path keeps its behaviour: the same toast text, then onNormal(false) if there is a listener, in that order and still on the background thread. Moving that call to the main thread is tempting, but it is a separate question and callers may have adapted to it. The comments at the top and on the interface have to say that a failed forced update now ends in a question and never reaches the listener, so that implementers do not wait for a call.

Tests should pin the branches rather than the look. A forced update with a failing download should show the question, make no listener call, and download again on retry. A forced update with a failing installer should show the other message, and retry should not call the downloader while the file exists, but should call it once the file has been deleted. An optional update should show the toast, call onNormal(false) once and open no question. A finishing activity should get the toast and no dialog.

@@ -4,14 +4,19 @@
  * onNormal(true) when the request fails, and onNormal(false) otherwise. downloadUpdate then
  * downloads the APK on a background thread while a non-cancellable progress dialog is shown, and
  * starts the system installer. The installer gets a FileProvider content URI on API 24 and up, and
- * a file URI below that. Both steps share the activity and listener given to the constructor.
+ * a file URI below that. When a forced update cannot be downloaded or its installer cannot be
+ * started, a dialog offers to try again or to leave the app; an optional update reports
+ * onNormal(false) instead. Both steps share the activity and listener given to the constructor.
  */
 package app.zalletix.a15509.presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 
 import app.zalletix.a15509.model.modelWork.VersionCheckWork;
@@ -83,10 +88,15 @@
 
     public interface VersionUpdateListener{
         void onUpgrade(UpdataInfoModel updateInfo);
+        // Also called with false when an optional update fails to download or install. A failed
+        // forced update never gets here: the presenter asks the user to retry or exit instead.
         void onNormal(boolean netError);
     }
 
 
+    /**
+     * 下载并安装更新，强制更新失败时询问用户重试或退出
+     */
     public void downloadUpdate(final UpdataInfoModel updateInfo){
         if (updateInfo != null) {
 
@@ -99,25 +109,31 @@
 
             new Thread() {
                 public void run() {
+                    // Stays null until the download has succeeded, so that a failure further down
+                    // can be told apart from a failed download.
+                    File file = null;
                     try {
                         // 从服务器端获取APK
-                        File file = UpdateDownloader.download(updateInfo.getUpdateUrl(), pd);
+                        file = UpdateDownloader.download(updateInfo.getUpdateUrl(), pd);
                         // Waits three seconds after the download before installing; since this
                         // runs on the background thread, the UI is not blocked.
                         sleep(3000);
-                        // 安装APK
+                        // 安装APK，失败时保留已下载的文件供重试使用
                         installApk(file);
                         // 结束掉进度条对话框
                         pd.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         pd.dismiss();
-                        ToastUtil.show(activity.getApplicationContext(), "下载新版本失败");
-
-                        // A forced update gets no listener call after a failed download, so the
-                        // caller is not told to continue. An optional update reports
-                        // onNormal(false) so the app can go on as usual.
-                        if(!updateInfo.isForceUpdate()) {
+
+                        // A forced update gets no listener call after a failure, so the caller is
+                        // not told to continue; the user chooses between a retry and leaving the
+                        // app. An optional update reports onNormal(false) so the app can go on as
+                        // usual.
+                        if(updateInfo.isForceUpdate()) {
+                            askRetry(updateInfo, file);
+                        } else {
+                            ToastUtil.show(activity.getApplicationContext(), "下载新版本失败");
                             if (listener != null) {
                                 listener.onNormal(false);
                             }
@@ -126,6 +142,48 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 强制更新失败后，询问用户重试或退出
+     *
+     * @param apk the downloaded file when only the installation could not be started, or null when
+     *            the download itself failed
+     */
+    private void askRetry(final UpdataInfoModel updateInfo, final File apk) {
+        // The download thread calls this too, but a dialog has to be shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the download; a dialog would then crash.
+                if (activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    ToastUtil.show(activity.getApplicationContext(), "下载新版本失败");
+                    return;
+                }
+                showRetryDialog(updateInfo, apk);
+            }
+        });
+    }
+
+    private void showRetryDialog(final UpdataInfoModel updateInfo, final File apk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(apk == null ? "下载新版本失败，请重试" : "无法打开安装程序，请重试");
+        // The back key must not close the dialog, or the user would be stuck again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpdate(updateInfo, apk);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.finishAffinity(activity);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -146,4 +204,20 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * 重试更新，已下载的APK直接安装，否则重新下载
+     */
+    private void retryUpdate(UpdataInfoModel updateInfo, File apk) {
+        if (apk == null || !apk.exists()) {
+            downloadUpdate(updateInfo);
+            return;
+        }
+        try {
+            installApk(apk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            askRetry(updateInfo, apk);
+        }
+    }
 }
